On the e-statement verification screen the only way to send the code is to tap the submit button. The keyboard's Done key does nothing, and the keyboard stays open over the form after submitting. Nothing in the screen itself stops a second submit while a check is still running, so a quick double tap can send the same code twice. Pressing Done with a non-blank code should submit it exactly like the button does. The keyboard should close on submit, and submitting should be unavailable from the first check until its progress ends.

Today the fragment has one route to the model's `checkVerification`: the ButterKnife `@OnClick` on `tv_of_submit`, which sends the trimmed text of `editTextVerificationCode`. Whether that button is enabled depends only on `onTextChange`, which enables it when the trimmed text is non-empty and disables it otherwise. There is no editor-action handler on the code field. So typing a code and pressing the keyboard's Done key has no effect on this screen. The user has to dismiss the keyboard or reach past it to tap submit.

The second gap is in `showProgress` and `hideProgress`. They only forward to the activity's progress loader and do not touch the button. Once `submitClick` has called `checkVerification`, the button stays enabled because the text still qualifies. Nothing in this fragment keeps a second tap, or a Done press once one exists, from calling `checkVerification` again with the same code. Whether the loader happens to swallow touches is the activity's business, and the screen should not depend on it.

Both gaps sit on the one path that sends a code, so I treat them as one feature: submitting from the keyboard, done safely. The core of it is a single private `submitCode` method that both the button and the keyboard go through. It checks that a code is present and that no check is running, hides the keyboard, and calls `checkVerification` with the trimmed text. `submitClick` keeps its name and its `@OnClick` binding and simply delegates, so the test helper and anything else that reaches this class see the same public surface.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_verification_code`. The file already binds that id with `@OnTextChanged`, and ButterKnife is the binding style everywhere here. A hand-written `setOnEditorActionListener` in `initVariables` would work too, but it would stand out against the annotations. The handler accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key on `ACTION_DOWN`, because some keyboards report Enter as a key event with no action id. Any other action returns false so the platform's default handling still runs. For Done or Enter it returns true even when the code is blank. That keeps the keyboard open, which is what the user needs if there is nothing to send yet.

To make the Done key show up consistently, `initVariables` sets `IME_ACTION_DONE` on the field right after the prompt text is filled in. The field is bound by then, since `setTextViewEStatementEmail` on the line before already uses a bound view. Ime options only matter for a single-line field. A verification code input is probably single-line in the layout, but that still has to be checked. The Enter-key branch covers hardware keyboards either way.

The in-progress state is a private boolean, `verificationInProgress`. `showProgress` sets it and `hideProgress` clears it, and both then refresh the button. I considered just disabling the button in `showProgress` and re-enabling it in `hideProgress`. That has two problems. The keyboard route would not be covered. And `hideProgress` would re-enable the button even if the user had cleared the field in the meantime. A flag that both routes check, plus one `updateSubmitEnabled` that combines it with the text rule, avoids both. `onTextChange` now just calls `updateSubmitEnabled`, so typing while a check runs cannot re-enable the button either.

The trimming rule stays exactly as it is. A helper `getEnteredCode` returns the trimmed text and `hasEnteredCode` tests it for non-zero length. The enable rule, the guard in `submitCode` and the value sent all go through that helper, so they cannot drift apart. The comment that explains why `"  "` keeps submit disabled while `" 12 "` enables it moves onto the new method, where the rule now lives.

Here is how the examples behave today. With `" 12 "` in the field, tapping submit sends `"12"`, and pressing Done does nothing. With the new code, tapping submit sends `"12"` and closes the keyboard. Pressing Done does the same. With `"  "` in the field, the button is disabled as before, and Done is consumed without calling the model.

Now the double tap. Today, with `" 12 "` in the field, two quick taps can call `checkVerification("12")` twice, because the button never changes state. With the new code, if the model calls `showProgress` before the second tap arrives, the flag is set and the button is disabled, so the second tap and any Done press are ignored. When `hideProgress` runs, the flag clears and the button is enabled again only if the field still holds non-blank text.

That last point depends on the model. The flag is only as good as the model's habit of calling `showProgress` and `hideProgress` in pairs. If some failure path shows `showAlertStuts` without ever calling `hideProgress`, submitting would stay blocked. The loader would also stay up in that case, so that path is probably already paired, but it still has to be checked in `EStatementVerificationModel`. The cancel flow probably shows progress too. Blocking a submit while a cancel request is running is the right outcome, so I leave that alone.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the code field's window token. There is a null check on the manager because `getSystemService` is allowed to return null. The fragment already assumes a live activity in `showProgress` and in the dialogs, so I add no extra activity check. The keyboard is hidden before the model call so it is out of the way of the progress loader and of any alert that follows.

There is one behaviour change a direct caller could notice. Calling `submitClick` programmatically with a blank field used to send an empty string to the model. Now it sends nothing. Through the UI that could never happen, since the button was disabled for blank input. A test that taps submit on a real code still gets one `checkVerification` call, as before. I also mend the file's header comment, which says the button depends only on non-blank text and mentions no keyboard route.

A test should pin these down. First, Done on the code field with `" 12 "` produces exactly one `checkVerification("12")`. Second, Done with `"  "` produces none. Third, after `showProgress` the button is disabled and Done does nothing. Fourth, after `hideProgress` the button's enabled state matches the field again: enabled for `" 12 "`, disabled if the field was cleared while the check was running. Finally, the existing flow that types a code and taps submit should behave as it does today.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. All of them come from the platform or from ButterKnife, which the file already uses.

@@ -3,13 +3,18 @@
  * address, and passes the user's actions to the model. On setup it reads the email from the
  * fragment arguments, fills in the prompt text and creates the model with itself as the view. The
  * model then calls back into the progress, navigation and alert methods here. The submit button is
- * enabled only while the code field holds non-blank text. Submit sends the trimmed code for
+ * enabled only while the code field holds non-blank text and no check is in progress. Submit, from
+ * the button or from the keyboard's Done action, hides the keyboard and sends the trimmed code for
  * checking, and cancel asks for confirmation before requesting cancellation.
  */
 package common.features.e_statement.verification;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.brivibex.phillip.R;
@@ -48,6 +54,12 @@
      */
     private IEStatementVerificationModelPresenter modelPresenter;
 
+    /**
+     * True between showProgress and hideProgress. While it is set the code cannot be submitted
+     * again, neither from the button nor from the keyboard.
+     */
+    private boolean verificationInProgress;
+
     TabletToolBarViewHolder mTabletToolBarViewHolder;
 
     @Override
@@ -62,6 +74,7 @@
         // that the prompt text uses.
         getBundle();
         setTextViewEStatementEmail(email);
+        editTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         modelPresenter = new EStatementVerificationModel(getActivity(), this);
         logFlurryEvent(getFlurryEventName());
     }
@@ -70,14 +83,24 @@
     @OnTextChanged(value = R.id.et_verification_code,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s, int start, int before, int count) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only while a code is entered and no check is running.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(hasEnteredCode() && !verificationInProgress);
+    }
+
+    private String getEnteredCode() {
+        return editTextVerificationCode.getText().toString().trim();
+    }
+
+    private boolean hasEnteredCode() {
         // Trimming means whitespace alone does not count: "  " keeps submit disabled, while " 12 "
         // enables it.
-        if (editTextVerificationCode.getText().toString().trim().length() > 0) {
-            btnSubmit.setEnabled(true);
-
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        return getEnteredCode().length() > 0;
     }
 
     @OnClick(R.id.tv_of_cancel)
@@ -87,9 +110,42 @@
 
     @OnClick(R.id.tv_of_submit)
     public void submitClick() {
+        submitCode();
+    }
+
+    @OnEditorAction(R.id.et_verification_code)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Consumed even when nothing is sent, so a blank field keeps the keyboard open.
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while a check is running or when no code
+     * is entered.
+     */
+    private void submitCode() {
+        if (verificationInProgress || !hasEnteredCode()) {
+            return;
+        }
+        hideKeyboard();
         // The same trimmed text that enabled the button is sent, so leading and trailing spaces
         // never reach the model.
-        modelPresenter.checkVerification(editTextVerificationCode.getText().toString().trim());
+        modelPresenter.checkVerification(getEnteredCode());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextVerificationCode.getWindowToken(), 0);
+        }
     }
 
     public void getBundle() {
@@ -106,12 +162,16 @@
 
     @Override
     public void showProgress() {
+        verificationInProgress = true;
+        updateSubmitEnabled();
         ((CommonActivity) getActivity()).showProgressLoader();
     }
 
     @Override
     public void hideProgress() {
         ((CommonActivity) getActivity()).hideProgressLoader();
+        verificationInProgress = false;
+        updateSubmitEnabled();
     }
 
     /**
